The Add Attribute and Add Annotation submenus in the Annotation menu are rebuilt every time they open, but they do not cope when there is nothing to show. If no annotation is open when Add Attribute opens, or the annotation has no descriptor, the rebuild throws instead of showing a menu. If every supported attribute is already set, the submenu opens as an empty popup. If no annotation names can be offered, Add Annotation ends with a dangling separator.

Each case should show a disabled entry that says why nothing is available, so the user is not left with a blank menu or an exception.

Both submenus are rebuilt in their `menuSelected` listeners. Add Attribute calls `removeAll`, takes `m_model.getAnnotation()`, and immediately calls `ann.getDescriptor()` and then `desc.getSuppAttributes()`. The existing comment admits this relies on an annotation being present. It justifies that by saying the submenu is enabled only after notify has seen a non-null annotation.

That justification is weaker than it looks. The first thing notify does is return when the event source equals the menu bar. Delete Annotation calls `m_model.deleteAnnotation(getThis())`, so any annotation change the model probably fires for that call carries the menu bar as its source and is ignored. Add Attribute then probably stays enabled with no annotation behind it. Opening it dereferences a null `ann` on the first line after the fetch. A descriptor-less annotation would fail the same way one step later.

Take an annotation that was just deleted from this menu, with Add Attribute still enabled. Today, opening the submenu throws a NullPointerException on the Swing event thread and no menu appears. After the change, `ann` is checked first. The submenu then holds one disabled item, "(no annotation open)", and the listener returns. A non-null annotation with a null descriptor gets a disabled "(no attributes available)" item instead.

The second case is quieter. The loop adds an item only for attributes where `ann.getAttribute(sAttrName) == null`. Take an annotation whose descriptor supports two attributes and both are already set. Today the loop adds nothing and the user gets an empty popup under an enabled menu. After the change, `m_mAddAttr.getItemCount()` is 0 once the loop finishes, so a single disabled "(no attributes available)" entry is added. Nothing changes when at least one attribute can be added, because the check only fires on an empty submenu.

Add Annotation always starts with "From Source..." and a separator, followed by the sorted names. If `getAnnotationNames` returns nothing, or throws `AnnotatorException` and only a warning is reported, the submenu ends on the separator. I check `m_mAddAnn.getItemCount() <= 2` after the try/catch. `JMenu.getItemCount` counts the separator as an entry, so two means only the fixed prefix is there. In that case I add a disabled "(no annotation types available)" entry. The comment in the catch block currently says the submenu keeps just From Source and the separator. I update it so it stays accurate.

I considered fixing the root cause instead: making notify honour events from itself, or disabling Add Attribute directly inside the Delete Annotation handler. Changing notify's self-source filter would alter how every menu-bar-originated event is handled, and the model's event flow probably depends on it. Patching only the delete handler would leave the empty-list and missing-descriptor cases untouched. Guarding the rebuild itself covers every way the submenu can open with nothing to offer, whatever route led there. I also prefer a disabled explanatory item to disabling the submenu from inside `menuSelected`. The menu is already opening at that point, and an item with a label tells the user why.

The three placeholders share one small private helper that builds a `JMenuItem` with the given text and calls `setEnabled(false)`. Being disabled, these items carry no action listener. They can never reach `setAttribute` or `AddAnnListener`, which both read the clicked item's label back as a name. Because each rebuild starts with `removeAll`, a placeholder never survives into the next opening. No public names change, and `init` and the constructor behave as before.

A test should open Add Attribute with the model returning a null annotation and expect one disabled item rather than an exception. It should also open Add Attribute with all supported attributes set and expect a single disabled item. For Add Annotation, it should make `getAnnotationNames` return an empty vector and expect three entries, the last one disabled. When names exist, the submenu should hold exactly From Source, the separator and those names, with no placeholder.

@@ -140,10 +140,21 @@
 				* not yet set on the current annotation
 				*/
 				m_mAddAttr.removeAll();
-				// Relies on an annotation being present; this submenu is enabled only after notify
-				// has seen a non-null annotation.
+				// The submenu is enabled only after notify has seen a non-null annotation, but
+				// notify skips events this menu bar caused itself (Delete Annotation, for one),
+				// so the annotation may already be gone when the submenu opens.
 				Annotation ann = m_model.getAnnotation();
+				if (ann == null)
+				{
+					m_mAddAttr.add(disabledItem("(no annotation open)"));
+					return;
+				}
 				AnnotationDesc desc = ann.getDescriptor();
+				if (desc == null)
+				{
+					m_mAddAttr.add(disabledItem("(no attributes available)"));
+					return;
+				}
 				// Sorting keeps the entries in alphabetical order on every rebuild.
 				Enumeration En = VectorSorter.sortStringVector(desc.getSuppAttributes());
 				while(En.hasMoreElements())
@@ -171,6 +182,10 @@
 							});
 					}
 				}
+				// Every supported attribute may already be set; say so rather than opening an
+				// empty submenu.
+				if (m_mAddAttr.getItemCount() == 0)
+					m_mAddAttr.add(disabledItem("(no attributes available)"));
 			}
 		});
 		
@@ -229,9 +244,13 @@
 				catch(AnnotatorException ex)
 				{
 					// If the names cannot be fetched, only a warning is reported and the submenu
-					// keeps just From Source and the separator.
+					// keeps From Source, the separator and the placeholder added below.
 					Status.getStatus().ReportError(Status.ERR_LEVEL_WARNING,ex);
 				}
+				// From Source and the separator account for two entries; with no names after
+				// them, a disabled entry says so instead of leaving the separator dangling.
+				if (m_mAddAnn.getItemCount() <= 2)
+					m_mAddAnn.add(disabledItem("(no annotation types available)"));
 			}
 		});
 		
@@ -602,6 +621,15 @@
 	private KeyStroke controlKey(int virtualKey)
 	{
 		return KeyStroke.getKeyStroke(virtualKey,KeyEvent.CTRL_MASK); 
+	}
+	/**
+	 * Builds a disabled item that tells the user why a rebuilt submenu has nothing to offer.
+	 */
+	private JMenuItem disabledItem(String sText)
+	{
+		JMenuItem mi = new JMenuItem(sText);
+		mi.setEnabled(false);
+		return mi;
 	}
 	/**
 	 * Sets Extract and Play together to one value, unlike notify, which also checks whether the
